The VIP one-click flow handles a successful reply it cannot read badly. If the server answers without a usable "multiple_job_result", the wait dialog closes and nothing else happens. The player gets no result and no message, and the boss list is not refreshed even though the server has run the command. One dropped item whose id is not a number breaks the whole result. An error reply whose return value or "reason" has an unexpected shape can crash instead of showing an error. Unreadable replies should produce a visible error and keep boss state in sync. A single bad item entry should not cost the player the rest of the result.

Today `onCommandSuccess` in `PerformJobProtocol` casts `commandResponse.mReturnValue` straight to a map. It only acts when `containsKey("multiple_job_result")` is true. In that case it converts the value with the application's `ObjectMapper`, queues `runJobResult` and calls `loadPlayerBosses()`. The comment above that check admits the gap: a reply without the key is ignored, no callback fires and bosses are not reloaded. `WaitProgressDialog.hideDialog()` has already run by then, so the player sees the spinner vanish and nothing follows. The command did succeed on the server, so energy was spent and bosses may have changed, yet the client shows neither.

The conversion has weak spots of its own. If the key is present but its value is null, `convertValue` probably returns null. That null goes into `JobResult2`, and the background task then dereferences `goalResult.droppedItems`. If the payload does not fit `GoalActivityReward`, Jackson's `convertValue` throws `IllegalArgumentException` from inside the command callback. A non-map return value, or a null one, fails on the cast or on `containsKey`.

In `runJobResult` the loop over `droppedItems` calls `Integer.parseInt(id)` on each key and unboxes the quantity into an `int`. The existing comment already says a non-numeric key throws there. Because the loop runs over a map, entries before the bad key may already be in `rewards` when it throws, and the rest are not. The exception escapes `doInBackground`, so `onPostExecute` most likely never runs. Then no simulated completions fire and no callback reaches the dialog.

`onCommandError` has the same brittleness. It checks that `mReturnValue` is non-null and then casts it to a map. It also casts `returnVal.get("reason")` to `String`. A reason sent as a number, or a return value that is a list, would throw a `ClassCastException` in the error path. That path exists only to tell the player what went wrong.

The outcome I want is this. A successful reply that carries a readable result behaves exactly as now. A successful reply that cannot be read shows an error dialog, and bosses are still reloaded because the server has acted. A bad item entry is skipped while the good ones become rewards. An oddly shaped error reply still ends in an error dialog.

For the success path I'm moving the reading of the result into a small helper inside `PerformJobProtocol` that returns the `GoalActivityReward` or null. It returns null when the response is null, when `mReturnValue` is not a `Map`, when `get("multiple_job_result")` is null, and when `convertValue` throws `IllegalArgumentException`. Using `get(...) != null` instead of `containsKey` folds "key missing" and "key present but null" into one case. Both of those end in a broken state today. `onCommandSuccess` then queues `runJobResult` when it has a result and shows an error when it does not. It calls `loadPlayerBosses()` in both cases. The ordering stays as documented: bosses reload right after the result task is queued, not after it finishes.

For the error text I'm using the `error_unknown` string, which `onCommandError` already shows when a map return value has no "reason". That matches the situation: the client has no server-supplied reason to explain. I'm not using `goal_vip_error_generic_text`, because that string answers a server-reported reason the client doesn't recognise, which is a different case. The dialog goes through `ErrorDialogs.showError` with the context from `contextRef`, the same call the error path uses. If the context has been collected, nothing is shown, which is also how `onCommandError` behaves.

I considered sending unreadable successes through a new method on `Callback`, but both dialogs implement that interface. Adding a method would force them to change, and the use case can report the problem itself the way it already does for server errors. I also considered turning the unreadable success into a synthetic `onCommandError` call. That would hand the error path a response whose shape it then has to second-guess, and it would mix real server errors with client-side parse failures. A dedicated helper is clearer.

In `runJobResult` I'm adding a static `parseItemId` that returns an `Integer`, or null for a null or non-numeric key. It catches `NumberFormatException` from `Integer.valueOf` and does no trimming, so any key that parses today still parses the same way. The loop skips an entry when the id is null or the boxed quantity is null. The loop body is skipped entirely when `droppedItems` is null. Everything after the loop keeps its order: simulated completions run when `executeOneClick` is set, and then the callback fires. The note that rewards are appended, and so duplicate if the task runs twice, still holds and stays in the comment.

In `onCommandError` the first test becomes `mReturnValue instanceof Map`, which also covers null. The reason is read as an `Object` and used as the key only if it is a `String`, otherwise the key is null. A null key matches neither `"NOT_ENOUGH_ENERGY_TO_PERFORM_ANY_JOB"` nor `"DO_NOT_HAVE_ENOUGH_TOTAL_ENERGY"`, because the constants are on the left of `equals`. It therefore falls through to the generic VIP text. A non-map return value now takes the `else` branch and shows the server's own title and message through `showDetailedError`. The comment there has to say "no return value, or one that is not a map".

Two examples. A success reply whose "multiple_job_result" has droppedItems {"12": 3, "abc": 1} today throws on "abc" in the background task, so the dialog probably never hears back. Whether item 12 was added first depends on map order. Under the new lines item 12 becomes a reward with quantity 3, "abc" is skipped, and `executeCommandCallback` receives the result. A success reply whose map has no "multiple_job_result" at all today just hides the wait dialog. Under the new lines it hides the dialog, shows the `error_unknown` text, and requests `load_player_bosses`.

A third, on the error side: a return value of {"reason": 42} today throws `ClassCastException` before any dialog appears. Under the new lines it shows `goal_vip_error_generic_text`, the same as any other unrecognised reason.

Comments that would become false need mending. These are the class comment on `PerformJobProtocol` about what the server replies with, the loop comment that says a bad key throws, and the `onCommandSuccess` comment that says the reply is ignored and bosses are not reloaded. The `runJobResult` javadoc gains a sentence on skipped entries. Nothing in `performJob`, the request map or the command names changes, so the protocol with the server stays as it is.

Tests should pin down these cases. A reply with a valid result still reaches the callback, and its rewards are built from every numeric key. A non-numeric key or a null quantity is skipped without losing the others. A missing, null or non-convertible "multiple_job_result" shows an error, fires no callback and still triggers the boss reload. A non-map error return value falls back to the server title and message. A non-string reason gets the generic VIP text. The refill branch must still show no error dialog.

@@ -125,6 +125,9 @@
 
     /**
      * Executes the result of a job returned from the server to the client.
+     * <p>
+     * Dropped items whose id is not a number or whose quantity is missing are skipped, so the
+     * rest of the result still reaches the callback.
      * 
      * @param jobResult The result of the job that was executed.
      */
@@ -139,14 +142,21 @@
                 protected void doInBackground(DatabaseAdapter db) {
                     // Convert the dropped item ids to the local RewardItem objects
                     GoalActivityReward goalResult = jobResult.multipleJobResult;
-                    // Item ids arrive as string keys and are parsed as ints, so a key that is not
-                    // a number throws here. Rewards are appended, so running this twice on the
-                    // same result adds duplicate entries.
+                    if (goalResult.droppedItems == null) {
+                        return;
+                    }
+                    // Item ids arrive as string keys. An entry whose key is not a number or whose
+                    // quantity is missing is skipped, so one bad entry does not lose the rest of
+                    // the result. Rewards are appended, so running this twice on the same result
+                    // adds duplicate entries.
                     for (Map.Entry<String, Integer> entry : goalResult.droppedItems.entrySet()) {
-                        String id = entry.getKey();
-                        int quantity = entry.getValue();
+                        Integer itemId = parseItemId(entry.getKey());
+                        Integer quantity = entry.getValue();
+                        if (itemId == null || quantity == null) {
+                            continue;
+                        }
                         RewardItem item = RPGPlusApplication.getCustomDatabaseTable().getLocalItem(db,
-                                Integer.parseInt(id));
+                                itemId);
                         goalResult.rewards.add(new RewardEntry(item, quantity));
                     }
                 }
@@ -180,7 +190,9 @@
      * Server calls include a goal ID and requirement ID, the goal clear count and flags about
      * whether to only consume remaining energy and whether to execute the one-click.
      * <p>
-     * Server replies with a multiple job result, read as a {@link GoalActivityReward}.
+     * Server replies with a multiple job result, read as a {@link GoalActivityReward}. A successful
+     * reply whose result cannot be read is reported to the player as an error instead of being
+     * ignored.
      */
     final class PerformJobProtocol implements CommandProtocol {
         protected final WeakReference<Context> contextRef;
@@ -204,14 +216,17 @@
             if (context != null) {
                 String detailedError = null;
 
-                if (commandResponse != null && commandResponse.mReturnValue != null) {
+                if (commandResponse != null && commandResponse.mReturnValue instanceof Map) {
                     Resources res = context.getResources();
 
                     @SuppressWarnings("unchecked")
                     Map<String, Object> returnVal = (Map<String, Object>) commandResponse.mReturnValue;
 
                     if (returnVal.containsKey("reason")) {
-                        String key = (String) returnVal.get("reason");
+                        // A reason that is not a string matches none of the known keys and gets
+                        // the generic text.
+                        Object reason = returnVal.get("reason");
+                        String key = reason instanceof String ? (String) reason : null;
 
                         // Not having enough energy for any job shows the refill dialog instead of
                         // an error, so detailedError stays null and no error dialog appears.
@@ -236,31 +251,66 @@
                         ErrorDialogs.showError(detailedError, context);
                     }
                 } else {
-                    // With no return value there is no reason key, so the server's own title and
-                    // message are shown.
+                    // With no return value, or one that is not a map, there is no reason key, so
+                    // the server's own title and message are shown.
                     ErrorDialogs.showDetailedError(errorTitle, errorMessage, context);
                 }
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public final void onCommandSuccess(CommandResponse commandResponse) {
             WaitProgressDialog.hideDialog();
 
-            // A reply without "multiple_job_result" is ignored: no callback fires and bosses are
-            // not reloaded.
+            GoalActivityReward jobResult = readJobResult(commandResponse);
+            if (jobResult != null) {
+                runJobResult(callbackRef, new JobResult2(jobResult, params));
+            } else {
+                // A reply without a readable "multiple_job_result" fires no callback; the player
+                // is told something went wrong instead of being left without any feedback.
+                showUnreadableReplyError();
+            }
+            // The server has run the command, so bosses are reloaded even if the reply cannot be
+            // read. They are reloaded right after the result task is queued, not after it
+            // finishes.
+            loadPlayerBosses();
+        }
+
+        /**
+         * Reads the multiple job result from a successful reply.
+         *
+         * @return The result, or {@code null} if the reply does not carry a readable one.
+         */
+        @SuppressWarnings("unchecked")
+        private GoalActivityReward readJobResult(CommandResponse commandResponse) {
+            if (commandResponse == null || !(commandResponse.mReturnValue instanceof Map)) {
+                return null;
+            }
             Map<String, Object> returnVal = (Map<String, Object>) commandResponse.mReturnValue;
-            if (returnVal.containsKey("multiple_job_result")) {
-                TypeReference<GoalActivityReward> jobResultTypeRef = new TypeReference<GoalActivityReward>() {
-                };
-                ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
-                GoalActivityReward jobResult = mapper.convertValue(returnVal.get("multiple_job_result"),
-                        jobResultTypeRef);
-                // Bosses are reloaded right after the result task is queued, not after it
-                // finishes.
-                runJobResult(callbackRef, new JobResult2(jobResult, params));
-                loadPlayerBosses();
+            Object rawResult = returnVal.get("multiple_job_result");
+            if (rawResult == null) {
+                return null;
+            }
+            TypeReference<GoalActivityReward> jobResultTypeRef = new TypeReference<GoalActivityReward>() {
+            };
+            ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
+            try {
+                return mapper.convertValue(rawResult, jobResultTypeRef);
+            } catch (IllegalArgumentException e) {
+                // A payload that does not match GoalActivityReward is treated as unreadable.
+                return null;
+            }
+        }
+
+        /**
+         * Tells the player that a successful reply could not be read.
+         */
+        private void showUnreadableReplyError() {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                String detailedError = context.getResources().getString(
+                        ResourceLookup.getResourceId(ResourceLookup.stringClass, "error_unknown"));
+                ErrorDialogs.showError(detailedError, context);
             }
         }
     }
@@ -294,6 +344,23 @@
     }
 
     /**
+     * Parses a dropped item id sent by the server as a string key.
+     *
+     * @param key The key from the dropped items of a job result.
+     * @return The id, or {@code null} if the key is not a number.
+     */
+    private static Integer parseItemId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Generates simulated {@link GoalEvent}s for {@link CcGoal}s with the given {@code goalIds}
      * 
      * @param goalIds The set of IDs identifying the {@link CcGoal}s that were completed.
